Parent lookup in the tree goes wrong for root rows. A row whose foreign key is blank is still matched against the parent records, so it can end up under any one row whose own key happens to be blank as well. A row that refers to itself gets itself back as its parent, which can trap code that climbs the tree. A node with any blank foreign key column should have no parent, and no node should ever be its own parent, whether or not foreign keys are defined. In these cases the lookup should give null, as it already does when nothing matches.

The lookup has two routes. When the definition has no foreign keys, it returns the first node of the parent node record. Otherwise it fills parents with column names and targets with the node's own values, passes both to wedgeRecord.getObject, and accepts the answer if exactly one row comes back. Neither route asks whether the node refers to a parent at all, or whether the node it found is the one it started from.

The first gap is the blank key. The loop stores whatever getValue returns, and the search runs with it. A blank foreign key is the usual way for a row to say it sits at the top, yet here it is a value to search for like any other. I expect getObject to compare plain values, though that still has to be checked. If so, a blank target matches a row whose key column is blank too, for instance a freshly inserted row that has not been given its key yet. One such row is enough to satisfy size() == 1.

The second gap is self-reference. Some tables mark a root by pointing its parent column at its own key. When the parent record is also the record the node belongs to, the single match is then the node's own row, and nodeRecord.getNode probably hands back the very node that was passed in. The route without foreign keys has the same hole: if the first node of the record is the one being asked about, it is returned as its own parent. Any code that walks upward until it reaches null would never finish.

Take an fkey with name PARENT_ID and parent ID. A root has ID 1 and a blank PARENT_ID, and one new row has a blank ID. Today targets holds the blank value, the search most likely finds the new row alone, and the root is reported as its child. With the check in the loop, the method returns null before any search takes place. For a row with ID 7 and PARENT_ID 7, today the search for 7 finds that row and its own node comes back; afterwards the found node is compared with the given one and the result is null. A row with PARENT_ID 5 and a single row with ID 5 gives the same parent as before.

For keys of several columns I have to decide between requiring every part to be blank and stopping at the first blank part. I choose any blank part. A key made of a company column and a parent column is the typical composite case, and there a root has the company filled in and only the parent column empty. Waiting for all parts to be blank would miss exactly those roots. It is also how a foreign key with a null part normally behaves in a database. The cost is that a parent whose key legitimately has a blank part can no longer be found through this lookup, and the task says as much.

Blank means null or zero length, nothing wider. I do not trim, because a value made of spaces could be a real key in some table, and guessing about padding goes beyond what is wrong here. Sentinels such as 0 or -1 need no special treatment either: they are searched for as before and give null when no row carries them.

The self check could compare the matched data record with the node's data record, but that would not serve the route without foreign keys, which never handles a record. Comparing nodes by identity in one small helper covers both routes with the same rule. It does rely on getNode returning the existing node for a record and not a fresh one, which is probably so but worth confirming. I leave the size() == 1 condition alone, so a self match together with another match still counts as ambiguous and gives null.

Returning null adds no new kind of answer, since parentNode already stays null when there are zero matches or several. Returning from inside the loop is also safe, because the finally block only clears local variables. The comments that describe the result need to follow, as they would otherwise promise a node in cases that now have none.

A test should pin down a blank single key alongside a row with a blank ID, a composite key with just one blank part, a row pointing at itself, and a definition without foreign keys whose first node is the node in question. All four should give null. Next to them I want the ordinary match on 5, and the route without foreign keys asked about a different node, both still returning the parent.

@@ -2,7 +2,8 @@
  * Finds a tree node's parent by matching foreign keys against the parent node record. getParent
  * reads the href from the parent element of the container's definition. getParentByHref looks up
  * that node record and builds column and value lists from the fkeys under the node's own
- * definition. It returns the node for the single matching row.
+ * definition. It returns the node for the single matching row. A node whose foreign key has an
+ * empty part has no parent, and a node is never returned as its own parent; both cases give null.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -21,14 +22,39 @@
 public class StdGetParentNode extends AbstractStdGetParentNode {
 	
 	/**親ノードを取得する。
+	 * 外部キーに空の項目がある場合、または自分自身が親となる場合は親なしとする。
 	 *@param node ノード
-	 *@return BaseNode 親ノード
+	 *@return BaseNode 親ノード（親なしの場合はnull）
 	 */
 	public BaseNode getParent(BaseNode node){
 		Element element = ((DefaultNode)node).getContainer().getDefinition().getElement("parent");
 		Element ekey = null;
 		return getParentByHref(node,element.getProperty("href"));			
 
+	}
+
+
+	/**Tells whether a foreign key value refers to nothing.
+	 * Spaces are not trimmed, since they may be part of a real key.
+	 *@param value foreign key value of the node
+	 *@return boolean true when the value is null or has no characters
+	 */
+	private boolean isEmptyForeignKey(String value){
+		return value == null || value.length() == 0;
+	}
+
+
+	/**Drops a parent candidate that is the node itself.
+	 * A root row may point at its own key, and such a row has no parent.
+	 *@param node node whose parent is searched
+	 *@param candidate node found as the parent
+	 *@return BaseNode the candidate, or null when it is the node itself
+	 */
+	private BaseNode excludeSelf(BaseNode node,BaseNode candidate){
+		if(candidate == node){
+			return null;
+		}
+		return candidate;
 	}
 
 
@@ -47,10 +73,11 @@
 			if(e != null) childs = e.getChilds();
 
 			int len = childs!=null ?  childs.length : 0;
-			// With no fkeys, the first node of the parent node record is returned.
+			// With no fkeys, the first node of the parent node record is returned, unless it is
+			// the node itself.
 			if(len == 0){
 				//親なし
-				return (BaseNode)nodeRecord.getNodes().firstElement();
+				return excludeSelf(node,(BaseNode)nodeRecord.getNodes().firstElement());
 			}
 
 			parents = new String[len];
@@ -60,13 +87,18 @@
 			for(int i=0;i<parents.length;i++){
 				parents[i] = childs[i].getProperty("parent");	
 				targets[i] = node.getDataRecord().getObject(childs[i].getProperty("name")).getValue();
+				// One empty part is enough: the node is a root, and a search could only hit
+				// unrelated rows whose key is empty as well.
+				if(isEmptyForeignKey(targets[i])){
+					return null;
+				}
 				childs[i]=null;
 			}
 			result = wedgeRecord.getObject(parents,targets);
-			// Zero matches or several matches give null.
+			// Zero matches, several matches or a match on the node itself give null.
 			if(result != null && result.size() == 1){
 				wedgeDataRecord = (WedgeDataRecord)result.firstObject();
-				parentNode = nodeRecord.getNode(wedgeDataRecord);
+				parentNode = excludeSelf(node,nodeRecord.getNode(wedgeDataRecord));
 			}
 			return parentNode;
 		}finally{
